At the full paradigm level the validator only stops BEGIN and END nodes from being deleted by id. That protection is easy to get around. An edit can keep the END node's id but change its type, which in effect deletes it. An edit can also add a second BEGIN or END node, or turn an ordinary node into one. All of these pass today.

The full level should protect the flow's entry and exit nodes as a whole. No structural node may be removed, retyped or newly introduced. Each such violation should be reported along with the existing ones.

validateFull builds id maps for both graphs and makes two passes. The first pass walks the original nodes and reports any BEGIN or END whose id is missing from the edited map. The second pass walks nodes that exist only in the edited graph. It checks only those whose type is a component type, and it checks only whether their componentType was already used in the original. The comment there says it outright: added nodes that are not component types are not checked at all. Matched nodes are never compared at this level.

That leaves the structural rule enforced only by id. Take an original with n1 BEGIN and n3 END, where n3 has a null label. Suppose the edit keeps n3 but sets its type to BEGIN. n3 is still in the edited map, so the deletion pass is silent. It is not a new id, so the second pass ignores it. The result is success, even though the graph now has no END. Likewise, adding a node n4 of type END to an otherwise unchanged graph gives success, because END is presumably not a component type and so falls through the second pass. The same hole lets a matched ordinary node be retyped into BEGIN or END.

I want a new pass between the two existing ones. It runs over matched nodes and reports a type change whenever either the original type or the edited type is in STRUCTURAL_NODES. Checking both sides covers the case where END becomes something else and the case where something becomes END. A change from BEGIN to END yields a single message, not two. Matched nodes with equal types, or with a type change between two non-structural types, stay accepted, because the full level is meant to allow free editing otherwise. I could reuse hasNodeChanged for this, but that would also flag label or code edits on BEGIN/END. The full level does not forbid those today, and the task does not ask for it. So I compare only getNodeType by identity, as hasNodeChanged does.

For added nodes, I check membership in STRUCTURAL_NODES first and add an error naming the type and the nodeLabel. I keep it as a separate if rather than a continue, so the component-type check still runs for whatever is component-typed. If a structural type were ever also a component type, both messages would appear, which is the honest result. STRUCTURAL_NODES is an EnumSet, and contains(null) on it returns false, so the new checks add no new null sensitivity. The existing isComponentType call on added nodes already assumes a non-null type.

With the new lines, the first example gives "不允许更改结构性节点类型: [END id=n3 label=] -> BEGIN". The second gives "不允许新增 END 节点: [END id=n4 label=]". Both carry the id through nodeLabel, unlike the older deletion message. I leave that older message's text as it is, since nothing here asks to change it. Errors keep their grouping: deletions first, then retypes in original-map order, then the added-node messages. Within the added-node pass, a structural message comes before the component-type message for the same node. Existing messages keep their wording.

Comments need to follow. The STRUCTURAL_NODES javadoc says full mode only forbids deleting them. The comment above validateFull lists only deletion. The step numbering moves from two steps to three. The sentence claiming that added non-component nodes go unchecked has to be narrowed to non-structural ones. The partial level is untouched. It already rejects added non-component nodes and changes to non-component nodes, which presumably include BEGIN and END.

Tests should pin down several things. A retyped END with the same id now fails at the full level. An ordinary node retyped to BEGIN fails too. A BEGIN relabelled without a type change still passes. A newly added END fails with its id in the message. An added node with a non-structural, non-component type still passes. An unchanged graph still succeeds, and deleting END still produces the old message alongside any new ones. For the caller that passes the result on, the only visible difference is that these edits now come back as failures with the extra messages.

@@ -34,7 +34,7 @@
     /** 属于组件类型的节点类型集合 */
     private static final Set<NodeType> FULL_ALLOWED_TARGET_TYPES;
 
-    /** 结构性节点：全量模式下禁止删除 */
+    /** 结构性节点：全量模式下禁止删除、更改类型或新增 */
     private static final Set<NodeType> STRUCTURAL_NODES;
 
     static {
@@ -142,7 +142,7 @@
         return errors.isEmpty() ? ValidationResult.success() : ValidationResult.failure(errors);
     }
 
-    // 全量可编辑模式：结构性节点禁止删除；新增组件节点的组件类型须在原图已有的组件类型内
+    // 全量可编辑模式：结构性节点禁止删除、更改类型或新增；新增组件节点的组件类型须在原图已有的组件类型内
     private ValidationResult validateFull(MethodFlowGraph editedGraph, MethodFlowGraph originalGraph) {
         List<String> errors = new ArrayList<>();
         Map<String, FlowNode> originalNodeMap = buildNodeMap(originalGraph);
@@ -160,12 +160,30 @@
             }
         }
 
-        // 2. 新增节点的组件类型必须在允许集合内
+        // 2. 结构性节点不允许改类型，其他节点也不允许改成结构性节点
+        for (Map.Entry<String, FlowNode> entry : originalNodeMap.entrySet()) {
+            FlowNode original = entry.getValue();
+            FlowNode edited = editedNodeMap.get(entry.getKey());
+            // Only the node type is compared here, so other field edits on BEGIN/END stay allowed;
+            // a change between two structural types gives one message.
+            if (edited == null || edited.getNodeType() == original.getNodeType()) {
+                continue;
+            }
+            if (STRUCTURAL_NODES.contains(original.getNodeType())
+                    || STRUCTURAL_NODES.contains(edited.getNodeType())) {
+                errors.add("不允许更改结构性节点类型: " + nodeLabel(original) + " -> " + edited.getNodeType());
+            }
+        }
+
+        // 3. 新增节点：不允许新增结构性节点；组件节点的组件类型必须在允许集合内
         Set<String> allowedComponentTypes = collectRegisteredComponentTypes(originalGraph);
         for (Map.Entry<String, FlowNode> entry : editedNodeMap.entrySet()) {
             if (!originalNodeMap.containsKey(entry.getKey())) {
                 FlowNode added = entry.getValue();
-                // Added nodes that are not component types are not checked at all.
+                if (STRUCTURAL_NODES.contains(added.getNodeType())) {
+                    errors.add("不允许新增 " + added.getNodeType() + " 节点: " + nodeLabel(added));
+                }
+                // Other added nodes that are not component types are not checked at all.
                 if (added.getNodeType().isComponentType()) {
                     String ct = added.getComponentType();
                     if (ct == null || ct.isEmpty()) {
